For the same cart change, the Firebase and CleverTap events for an exclusive offer disagree. CleverTap's "Quantity" holds the offer's unit text instead of the cart quantity. Its "Price" holds primaryProductMrp, while Firebase reports primaryProductSp as the price and CleverTap files that value under "Retail Price".

Both events should report the same numeric quantity and the same price, with primaryProductMrp under "Retail Price". The unit text should stay available in CleverTap as a new "Variant" property. Otherwise, reports built on the two services cannot be compared. Event names, other properties and the Firebase payload must stay as they are.

The tracker sends two events for one cart change, and they should describe the same facts. The Firebase item gets primaryProductSp as "price", the constructor's quantity as "quantity", and unitString as "item_variant". The CleverTap map uses the same offer but files the values differently: unitString goes under "Quantity", primaryProductSp under "Retail Price" and primaryProductMrp under "Price". The comment above the CleverTap call even states that Quantity takes unitString, so the mismatch is written down but not justified.

Take an offer with primaryProductSp 80.0, primaryProductMrp 100.0 and unitString "500 g", tracked with quantity 3. Today Firebase gets price 80.0 and quantity 3, while CleverTap gets "Price" 100.0, "Retail Price" 80.0 and "Quantity" "500 g". The number 3 never reaches CleverTap at all. Under the new lines CleverTap gets "Price" 80.0, "Retail Price" 100.0, "Quantity" 3 and "Variant" "500 g", and Firebase gets exactly what it gets now. With quantity 0, the event is still LL_Removed_From_Cart, but its "Quantity" becomes 0 instead of "500 g".

For the price, I have to choose which event is right. I take Firebase as the reference, because its "price" and its "quantity" both fit their keys, and because primaryProductMrp is probably the better match for a key called "Retail Price". Moving Firebase to primaryProductMrp would also make the two prices agree, but it would leave CleverTap's "Retail Price" holding the wrong one of the two values. Swapping the two CleverTap values settles both keys at once and leaves the Firebase payload alone.

To keep the events from drifting apart again, I read the price and the removal test once, before either call, and let both events use those locals. The removal test is already the same expression in both places, so sharing it changes no event name: quantity 0 selects the removal names, and any other value, including a negative one, selects the addition names. The quantity itself needs no local, since it is already a constructor property that both calls can read directly.

Simply replacing unitString with quantity would drop the unit text from the CleverTap event, and someone may be using it to tell pack sizes apart. I therefore keep it under its own key. "Variant" mirrors the Firebase key item_variant, which already carries the same text, so the two services stay easy to line up. I place it right after "Quantity" and leave "Discount", "Currency" and "Image" with the values they have.

The visible consequence is that "Quantity" changes from text to a number. I pass the Int as it is instead of formatting it, because a number can be summed and compared, and the map already mixes text with price values. The parameter type of logCleverTapEvent still has to be checked, but it probably accepts any value type, given that mix. Saved CleverTap reports that filter on "Quantity" as text, or that read "Price" as the higher figure, will probably need adjusting, and events recorded earlier keep their old meaning. That is a cost worth naming, but leaving the keys wrong would only add more misleading events.

The comments must follow the behaviour: the header should say that both events agree, and the note above the CleverTap call must stop saying that Quantity takes unitString. A test should use an offer whose primaryProductSp and primaryProductMrp differ, since equal prices would hide the swap. It should capture both events for quantity 3 and for quantity 0, then check that "Price" equals the Firebase price, that "Retail Price" equals primaryProductMrp, that "Quantity" is the number passed in, and that "Variant" equals item_variant. It should also pin the event names for both quantities. The wrapper comes from AnalyticsHolder.instance, so the test probably needs a way to substitute a recording wrapper there.

@@ -2,7 +2,9 @@
  * Logs analytics after a cart change for an exclusive offer. It sends one Firebase event with a
  * nested item bundle, then one CleverTap event with a property map. Unlike the other cart
  * trackers, it takes no request code: a quantity of 0 selects the removal event names, and any
- * other value selects the addition names. The cart response passed in is not read.
+ * other value selects the addition names. Both events report the same cart quantity and the same
+ * price, and each carries the unit text in a field of its own. The cart response passed in is not
+ * read.
  */
 package app.store.details.presenter
 
@@ -17,10 +19,14 @@
     : (CartItemsDataWrapper) -> Unit {
     override fun invoke(it: CartItemsDataWrapper) {
         val analytics = AnalyticsHolder.instance.wrapper
+        // Both events describe the same cart change, so they share the removal test and the price.
+        val isRemoval = quantity == 0
+        val price = exclusiveOffer.primaryProductSp
+
         // Example: quantity 0 logs remove_from_cart with quantity 0 in the bundle, and quantity 3
-        // logs add_to_cart with quantity 3.
+        // logs add_to_cart with quantity 3. The CleverTap event below carries the same number.
         analytics.logFirebaseEvent(
-            if (quantity == 0) "remove_from_cart" else "add_to_cart",
+            if (isRemoval) "remove_from_cart" else "add_to_cart",
             Bundle().apply {
                 // The item details go in a nested bundle under the items key, the same layout the
                 // other cart trackers use.
@@ -30,17 +36,20 @@
                 item.putString("item_category", "unKnown Category")
                 item.putString("item_variant", exclusiveOffer.unitString)
                 item.putString("item_brand", "unKnown Brand")
-                item.putDouble("price", exclusiveOffer.primaryProductSp)
+                item.putDouble("price", price)
                 item.putString("currency", "INR")
                 item.putLong("quantity", quantity.toLong())
                 putBundle("items", item)
             }
         )
 
-            // Uses the same quantity test as above. The category, brand and store fields take
-            // getEmptyString(), and Quantity takes unitString.
+            // Uses the same removal test and price as above. The category, brand and store fields
+            // take getEmptyString().
+            // Quantity is the cart quantity as a number, and Variant takes unitString, like
+            // item_variant in the Firebase item. Price matches the Firebase price, and Retail Price
+            // takes primaryProductMrp.
             analytics.logCleverTapEvent(
-                if (quantity == 0) "LL_Removed_From_Cart" else "LL_Added_To_Cart",
+                if (isRemoval) "LL_Removed_From_Cart" else "LL_Added_To_Cart",
                 mapOf(
                     "Page" to "Shop_Front",
                     "Product Id" to exclusiveOffer.primaryProductId,
@@ -51,11 +60,12 @@
                     "Sub Category Name" to getEmptyString(),
                     "Brand" to getEmptyString(),
                     "Store Info" to getEmptyString(),
-                    "Retail Price" to exclusiveOffer.primaryProductSp,
+                    "Retail Price" to exclusiveOffer.primaryProductMrp,
                     "Discount" to exclusiveOffer.displayTag,
-                    "Price" to exclusiveOffer.primaryProductMrp,
+                    "Price" to price,
                     "Currency" to "INR",
-                    "Quantity" to exclusiveOffer.unitString,
+                    "Quantity" to quantity,
+                    "Variant" to exclusiveOffer.unitString,
                     "Image" to exclusiveOffer.primaryProductImage
                 )
             )
